The text form of a contract is built in one method that repeats the same "put a space, then the value" step for expiry, strike with right, and exchange. Each has its own check mixed in with the punctuation, and those checks are not all alike. It is hard to see which parts a contract shows, and easy to get the spacing wrong when changing one. Simplify this so each rule is stated once, with the resulting text exactly the same for every contract.

Today toString starts from the symbol, or from an empty string when the symbol is null, and then works through three blocks. Each block tests a field, appends a space and appends something. The expiry goes in as it is, the strike goes in followed by another space and the right, and the exchange goes in behind an at sign. The separator is written out in every block, once as part of the literal " @" and otherwise as a space character, so the common pattern is there but has to be noticed.

The conditions are also less uniform than they look at a glance. Expiry and right are left out only when they are null, while the exchange is left out when it is null or empty. That difference is worth keeping: the order ticket sets the exchange from trimmed, upper-cased text, so an empty string is probably an ordinary value there, and a bare at sign at the end would be noise. The strike has no condition of its own, because a float cannot be null; it appears exactly when the right is set. Both facts say something about the fields, so I want them next to the accessors of those fields and not buried in string assembly.

My plan is to give strike with right, and the exchange, one small private method each, returning the finished piece of text or null when there is nothing to show. A single private helper, appendPart, then owns the separator and the skipping of null. With that, toString becomes the symbol followed by three calls in the order the parts appear. The expiry needs no method of its own, because its value is already the text or null. The symbol stays outside the helper because it comes first and takes no space before it.

I consider treating empty strings as missing for all the parts, which would let the exchange use the general check as well. That would change results: an empty expiry currently leaves a space in the text, and an empty right still shows the strike with a space after it. This is meant to be a pure simplification, so the empty check remains with the exchange alone. I also prefer a plain helper to java.util.StringJoiner, which would fit the shape but needs Java 8, and I would have to confirm the language level first. Moving from StringBuffer to StringBuilder is safe, since the buffer never leaves the call except as an argument to the private helper.

Take symbol ABC, expiry 202406, strike 150, right C and exchange X. The present blocks give "ABC 202406 150.0 C @X". In the new form the parts are "202406", "150.0 C" and "@X", each put in after one space, which gives the same string. The strike keeps its decimal, because concatenating a float formats it the same way as appending it. With only the symbol ABC and an empty exchange, the present condition skips the last block and the result is "ABC"; in the new form the exchange part is null, the helper skips it, and the result is again "ABC".

The less tidy cases carry over too. A null symbol with expiry 202406 gives " 202406" with its leading space both ways, and a strike without a right stays hidden. OrderRequest extends this class, so the new methods are private: they add nothing to what it inherits and cannot clash with methods it declares. No public signature changes.

A test should pin the complete text for a full option, for a symbol alone, for a null and an empty exchange, and for a strike set without a right. I would also include the empty expiry, since that is the case most likely to shift if someone later merges the null and empty checks.

@@ -25,10 +25,22 @@
     public void setStrike(float strike) { this.strike = strike; }
     public String getRight() { return right; }
     public void setRight(String right) { this.right = right; }
+
+    /** Strike and right as shown in the text form; null without a right, as the strike then means nothing. */
+    private String strikeAndRightPart() {
+        return right == null ? null : strike + " " + right;
+    }
+
     public InstrumentType getInstrumentType() { return instrumentType; }
     public void setInstrumentType(InstrumentType type) { instrumentType = type; }
     public String getExchange() { return exchange; }
     public void setExchange(String exchange) { this.exchange = exchange; }
+
+    /** The exchange as shown in the text form; null if none was given, be it null or empty. */
+    private String exchangePart() {
+        return exchange == null || exchange.length() == 0 ? null : "@" + exchange;
+    }
+
     public String getCustomer() { return customer; }
     public void setCustomer(String customer) { this.customer = customer; }
     public String getTrader() { return trader; }
@@ -44,16 +56,17 @@
     public boolean isActive() { return true; }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer(symbol == null ? "" : symbol);
-        if (expiry != null) {
-            sb.append(' ').append(expiry);
-        }
-        if (right != null) {
-            sb.append(' ').append(strike).append(' ').append(right);
-        }
-        if (exchange != null && exchange.length() > 0) {
-            sb.append(" @").append(exchange);
-        }
+        StringBuilder sb = new StringBuilder(symbol == null ? "" : symbol);
+        appendPart(sb, expiry);
+        appendPart(sb, strikeAndRightPart());
+        appendPart(sb, exchangePart());
         return sb.toString();
     }
+
+    /** Appends a part of the text form after a space; a null part is left out. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(' ').append(part);
+        }
+    }
 }
